Every starting layer in the presets is built by repeating the same LayerConfig construction and the same picture-enable step, and the background preset spells out the same default quad twice. Because of this, the hidden and empty presets are copies of each other, and any change to how a fresh layer is made has to be repeated in four places. The starting layer and the default quad should each be defined once. Every preset must return exactly what it returns today.

Today each of the four public factory methods opens with `new LayerConfig(null, 0, null, 7, (DefaultConstructorMarker) null)` and then sets the origin picture's enabled flag. The default preset sets it to true. The hidden and empty presets set it to false in identical bodies, and a comment in the hidden preset even says it is built exactly like the empty one. The background preset also sets the flag to true before replacing the picture. It then builds `new Quad(null, null, null, null, 15, (DefaultConstructorMarker) null)` twice, once for the picture's ImageItem and once for the lut's CornerImageItem. The real content of this class is a base layer, the enabled flag, and the background overrides, but that content is buried under repeated construction code.

I plan to add two small private helpers next to the private constructor. One builds a LayerConfig with the mask-7 defaults and sets the origin picture's enabled flag from a boolean. The other returns a new default quad. With these, default, hidden and empty each reduce to a single return of the helper called with true or false. The background preset starts from the helper called with true, and both quad arguments call the quad helper. The remaining setters stay as they are: size, blur, lut3d, adjust and blend. The class comment about mask 7 stays accurate because the helper is where that mask now lives.

I also considered a broader rewrite of the background preset, one that fetches the origin once into a local variable. I am not doing it because the declared type of getOrigin() is not spelled out here, and relying on inferred local types may not suit the language level this project builds with. Keeping the long accessor chain is awkward, but it is safe.

Some details have to hold. The quad helper must return a new instance on every call, so the picture and the lut do not end up sharing one Quad object. Reusing a single instance would be a quiet behaviour change if either item's quad is mutated later. The background preset's original order is name, id, then enable. With the helper, the enable happens first, before setLayerName and setLayerId. These setters touch unrelated fields, so the order probably does not matter, though that still has to be checked against LayerConfig. The old comment explaining the redundant enable moves with the call, and I reword it so it names the helper as the place where the enabling happens. The Quad mask-15 explanation moves to the quad helper, and the ImageItem mask-8 note stays beside its call. The public method names and signatures do not change, so the renderer's four fields still get the same kind of object from the same calls.

For example, createHiddenLayer currently constructs a LayerConfig and then calls setEnabled(false) on the origin picture. Afterwards it calls the helper with false, which does those same two steps and returns the layer, so the result is identical. createBackgroundLayer currently yields a layer named "background" with id 100 and size 0 by 0. Its picture is an enabled ImageItem holding an all-default Quad, and its lut is a disabled CornerImageItem holding a second all-default Quad at 0.0f. After the change it yields the same values, and the two quads are still separate objects.

A test should compare each preset's output with the current values: the picture's enabled flag for all four presets, and for the background the name, the id, the blur type None, the Normal blend mode, and that the picture and lut quads are distinct instances.

@@ -12,21 +12,30 @@
     private LayerPresets() {
     }
 
+    private final LayerConfig newLayer(boolean pictureEnabled) {
+        LayerConfig layer = new LayerConfig(null, 0, null, 7, (DefaultConstructorMarker) null);
+        layer.getComboData().getOrigin().getPicture().setEnabled(pictureEnabled);
+        return layer;
+    }
+
+    // Quad mask 15 defaults all four of its arguments; a new Quad is returned on every call.
+    private final Quad fullQuad() {
+        return new Quad(null, null, null, null, 15, (DefaultConstructorMarker) null);
+    }
+
     public final LayerConfig createBackgroundLayer() {
-        LayerConfig layer = new LayerConfig(null, 0, null, 7, (DefaultConstructorMarker) null);
+        // newLayer enables the picture that is about to be replaced below; the replacement
+        // ImageItem is itself created enabled, so the result is the same.
+        LayerConfig layer = newLayer(true);
         layer.setLayerName("background");
         layer.setLayerId(100);
-        // This enables the picture that is about to be replaced below; the replacement ImageItem
-        // is itself created enabled, so the result is the same.
-        layer.getComboData().getOrigin().getPicture().setEnabled(true);
         layer.getComboData().getOrigin().setSize(new Dimensions(0, 0));
-        // Quad mask 15 defaults all four of its arguments, and ImageItem mask 8 defaults its
-        // fourth.
-        layer.getComboData().getOrigin().setPicture(new ImageItem(true, null, new Quad(null, null, null, null, 15, (DefaultConstructorMarker) null), false, 8, (DefaultConstructorMarker) null));
+        // ImageItem mask 8 defaults its fourth argument.
+        layer.getComboData().getOrigin().setPicture(new ImageItem(true, null, fullQuad(), false, 8, (DefaultConstructorMarker) null));
         // Blur is switched off with BlurType.None; mask 1020 keeps only the first two arguments
         // and defaults the remaining eight.
         layer.getComboData().getOrigin().setBlur(new BlurSettings(false, BlurType.None, 0.0f, 0.0f, null, 0, 0, 0.0f, 0.0f, false, 1020, (DefaultConstructorMarker) null));
-        layer.getComboData().getOrigin().setLut(new CornerImageItem(false, null, new Quad(null, null, null, null, 15, (DefaultConstructorMarker) null), 0.0f));
+        layer.getComboData().getOrigin().setLut(new CornerImageItem(false, null, fullQuad(), 0.0f));
         layer.getComboData().getOrigin().setLut3d(new ByteItem(false, null, 0.0f));
         // Brightness, contrast and saturation start disabled at 0; mask 248 defaults the remaining
         // five arguments.
@@ -37,21 +46,15 @@
     }
 
     public final LayerConfig createDefaultLayer() {
-        LayerConfig layer = new LayerConfig(null, 0, null, 7, (DefaultConstructorMarker) null);
-        layer.getComboData().getOrigin().getPicture().setEnabled(true);
-        return layer;
+        return newLayer(true);
     }
 
     public final LayerConfig createHiddenLayer() {
-        LayerConfig layer = new LayerConfig(null, 0, null, 7, (DefaultConstructorMarker) null);
         // Built exactly like createEmptyLayer below.
-        layer.getComboData().getOrigin().getPicture().setEnabled(false);
-        return layer;
+        return newLayer(false);
     }
 
     public final LayerConfig createEmptyLayer() {
-        LayerConfig layer = new LayerConfig(null, 0, null, 7, (DefaultConstructorMarker) null);
-        layer.getComboData().getOrigin().getPicture().setEnabled(false);
-        return layer;
+        return newLayer(false);
     }
 }
